The supplier profile builds the office address by gluing province, city, county and street together with dashes. It does this even when some of those parts are missing. A missing part then shows up as the literal text "null" or as an empty gap between dashes, and the padding can push a short address past the line-break threshold. Missing parts should simply be left out in both the qualification and financing views.

Today the 办公地址 row is built by plain string concatenation: province name, "-", city name, "-", county name, "-", company address. Concatenation turns a null into the four characters "null" and keeps an empty string as nothing. A supplier record without a county, or one with only a street address filled in, therefore renders as something like "广东省-null-null-XX路1号" or "---XX路1号". The bogus text also counts toward the `address.length()>20` check that follows. A genuinely short address can be wrapped after its 20th character just because of the filler. The same expression is copied into both branches, the qualification one and the financing one, so both views show the problem.

I want the address to list only the parts that actually have content, still in the order province, city, county, street, and still separated by "-". I collect the four values into a small array, skip any that `TextUtils.isEmpty` reports as null or empty, and put a dash only between parts that are kept. The file already uses `TextUtils.isEmpty` for the business-term check a few rows further down, so this follows the same idea of what "missing" means. I considered replacing missing parts with a placeholder such as 暂无, which the bank list uses. That would still make an address like "暂无-暂无-暂无-XX路1号" when only the street is known, which reads worse than just the street. The getters are probably plain String properties on the company data, which is what lets them go into a String array.

Edge cases follow from this. If every part is empty, the result is an empty string. The row is still added, just as 营业期限 gets an empty value, so the set of labels stays the same. If all four parts are present, the output is identical to today's A-B-C-D form. The 20-character wrap stays unchanged. It simply runs on the cleaned string, so length is measured on real content only. Because the two branches duplicate the rendering, I make the same change in both places. The comment describing the join also has to say that empty parts are skipped.

Take province "广东省", city null, county null and street "XX路1号". The present lines give "广东省-null-null-XX路1号". That is 19 characters, so it is unwrapped, but visibly wrong. The new lines give "广东省-XX路1号". Take province "A", city "B", county "C" and street "D". Both versions give "A-B-C-D". A longer example with a null city shows the wrap effect. The old string can cross 20 only because of "-null", while the new one stays on one line.

A test should feed a CompanyModel with mixed null, empty and filled address parts through each branch. It should check that the 办公地址 value never contains "null" or doubled dashes, that all four parts present still join as before, and that the wrap applies to the cleaned length.

@@ -63,10 +63,23 @@
                                             addMessage(2,"单位名称",response.getData().getCompanyName());
                                             addMessage(2,"统一社会信用代码",response.getData().getSocialCredit());
                                             addMessage(2,"单位缩写",response.getData().getCompanyAbbreviation());
-                                            // The four address parts are joined with dashes in the
-                                            // order province, city, county, street, e.g. A-B-C-D.
-                                            String address = response.getData().getProvinceName()+"-"+response.getData().getCityName()
-                                                    +"-"+response.getData().getCountyName()+"-"+response.getData().getCompanyAddress();
+                                            // The address parts are joined with dashes in the order
+                                            // province, city, county, street, e.g. A-B-C-D. Null or
+                                            // empty parts are skipped, so no "null" text or doubled
+                                            // dashes appear; all parts empty gives an empty value.
+                                            String[] addressParts = {response.getData().getProvinceName(), response.getData().getCityName(),
+                                                    response.getData().getCountyName(), response.getData().getCompanyAddress()};
+                                            StringBuilder addressBuilder = new StringBuilder();
+                                            for (String part : addressParts) {
+                                                if (TextUtils.isEmpty(part)) {
+                                                    continue;
+                                                }
+                                                if (addressBuilder.length() > 0) {
+                                                    addressBuilder.append("-");
+                                                }
+                                                addressBuilder.append(part);
+                                            }
+                                            String address = addressBuilder.toString();
                                             StringBuilder sb;
                                             // Addresses longer than 20 characters get a line break
                                             // after the 20th. A 26-character address, for example,
@@ -168,8 +181,21 @@
                                             addMessage(2,"单位名称",response.getData().getCompanyName());
                                             addMessage(2,"统一社会信用代码",response.getData().getSocialCredit());
                                             addMessage(2,"单位缩写",response.getData().getCompanyAbbreviation());
-                                            String address = response.getData().getProvinceName()+"-"+response.getData().getCityName()
-                                                    +"-"+response.getData().getCountyName()+"-"+response.getData().getCompanyAddress();
+                                            // Same address join as in the qualification branch:
+                                            // null or empty parts are skipped.
+                                            String[] addressParts = {response.getData().getProvinceName(), response.getData().getCityName(),
+                                                    response.getData().getCountyName(), response.getData().getCompanyAddress()};
+                                            StringBuilder addressBuilder = new StringBuilder();
+                                            for (String part : addressParts) {
+                                                if (TextUtils.isEmpty(part)) {
+                                                    continue;
+                                                }
+                                                if (addressBuilder.length() > 0) {
+                                                    addressBuilder.append("-");
+                                                }
+                                                addressBuilder.append(part);
+                                            }
+                                            String address = addressBuilder.toString();
                                             StringBuilder sb;
                                             // Same 20-character line break as in the qualification
                                             // branch.
